On the daily-preference screen, the section actions and the save check can contradict the tiles. If the state holds a selected day position that has no entry in the availability list, or a selected preference other than morning, afternoon or night, no tile is checked for it. The section still offers to clear everything, and saving is allowed or blocked because of a selection the user cannot see. Both section actions and the save check should count only selections that have a tile, so that they always match the screen. Results for states whose selections all have tiles must stay the same.

The screen state has two parts that should agree: the tiles, and the decisions derived from the selection, which are the two section actions and the save check. At the moment they answer different questions. The day tiles are built by walking `dailyAvailability` and using the list index as the link to `daysSelected`. The time-of-day tiles are always the same three, and any other preference value gets no tile. The decisions, however, only call `isEmpty()` on `daysSelected` and `preferencesSelected`.

`isEmpty()` is a good stand-in for "nothing is checked" only while every selected value has a tile. A position outside the availability list breaks that for days, and a preference other than `MORNING`, `AFTERNOON` or `NIGHT` breaks it for preferences. In both cases the set is not empty, yet every tile in that section is unchecked. How such a state comes about is outside this class; a selection kept while the availability list gets shorter is probably one way. The mapper already defines what happens to the tiles in that case, so its other answers should follow the same rule.

Take a `dailyAvailability` with three entries, `daysSelected` holding only 5, and an empty `preferencesSelected`. No tile is checked. Today `mapToDaysSectionAction` returns `DISABLE_ALL`, because the set is not empty, and `isSaveButtonEnabled` returns false, because `daysEmpty` is false while `preferencesEmpty` is true. The user therefore sees a blank selection with an offer to clear it and a blocked save. With the decisions based on tiles, the action becomes `ENABLE_ALL` and the save check returns true, just as it does for two empty sets.

The opposite mistake matters more. With the same three entries, `daysSelected` holding only 5 and `preferencesSelected` holding `MORNING`, both sets are non-empty, so saving is allowed today although no day is checked. Under the new rule `daysEmpty` is true and `preferencesEmpty` is false, so the result is false. That is the half-filled form the save rule is meant to stop.

I want one question per section, "is at least one tile checked", and I want all three methods to use it. For days, I go through `dailyAvailability.indices` and ask whether `daysSelected` contains any of them, which is the same link the day tiles use. For preferences, I ask for the three values that have a tile. Both checks become private extension functions on `PreferredAvailabilityState`, so the signatures and result types of the public methods do not change. This matters because `PreferredAvailabilityDailyPreferencePresenter` calls the section actions and the save check on their own as well as through `mapToViewState`.

Another way would be to build the tile view states and look for a checked one. That would tie the answers to the tiles even more tightly, but the time-of-day tiles need label text from the `Context`, and a yes-or-no check should not have to resolve strings. Removing values without a tile from the state is not the mapper's job either, since it only reads the state. The consequence is that such a value stays in the state after mapping. Whether the code that saves the state drops it still has to be checked separately.

States in which every selection has a tile give the same answers as before. Mixed states do too: with three entries, `daysSelected` holding 0 and 5 has one checked tile, so the action remains `DISABLE_ALL` and a single checked day is still enough to switch it. An empty availability list can have no checked day, so its action is always `ENABLE_ALL`, whatever `daysSelected` contains. The comments that describe the rules in terms of selected values need to speak of checked tiles instead.

Tests should pin down both three-entry examples above, the mixed set of 0 and 5, and the boundary where position 2 counts but position 3 does not. If `Preference` has a value beyond the three with tiles, a set holding only that value should give `ENABLE_ALL` for preferences, and saving should be refused once a day tile is checked. The ordinary combinations, with both sections empty, both filled or only one filled, belong next to these so that the existing save rule stays covered.

@@ -37,16 +37,17 @@
         )
 
     /**
-     * Gives ENABLE_ALL only when no day is selected, so a single selected day already switches the
-     * action to DISABLE_ALL.
+     * Gives ENABLE_ALL only when no day tile is checked, so a single checked day already switches
+     * the action to DISABLE_ALL.
      */
     fun mapToDaysSectionAction(state: PreferredAvailabilityState) =
-        if(state.daysSelected.isEmpty()) PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction.ENABLE_ALL
+        if(!state.hasCheckedDay()) PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction.ENABLE_ALL
         else PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction.DISABLE_ALL
 
     /**
      * Tiles keep the order of dailyAvailability, and the list index is the only link to
-     * daysSelected: the third day's tile is checked when daysSelected contains 2.
+     * daysSelected: the third day's tile is checked when daysSelected contains 2. A selected
+     * position outside the list has no tile and does not count as checked.
      */
     private fun mapToDaysSectionGroup(state: PreferredAvailabilityState) =
         state.availability.dailyAvailability.mapIndexed { index, availability ->
@@ -57,27 +58,49 @@
             )
         }
 
+    /**
+     * Follows the same rule as the days section: ENABLE_ALL only when none of the time-of-day
+     * tiles is checked.
+     */
     fun mapToPreferencesSectionAction(state: PreferredAvailabilityState) =
-        if(state.preferencesSelected.isEmpty()) PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction.ENABLE_ALL
+        if(!state.hasCheckedPreference()) PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction.ENABLE_ALL
         else PreferredAvailabilityDailyPreferenceViewState.Content.SectionAction.DISABLE_ALL
 
     private fun mapToPreferencesSectionGroup(state: PreferredAvailabilityState) =
         state.preferencesSelected.toPreferencesSectionGroupViewStates()
 
     /**
-     * Save is allowed only when both sections agree: both empty or both non-empty.
+     * Save is allowed only when both sections agree on screen: no tile is checked in either of
+     * them, or at least one is checked in each. Selections without a tile are ignored.
      */
     fun isSaveButtonEnabled(state: PreferredAvailabilityState): Boolean {
-        val daysEmpty = state.daysSelected.isEmpty()
-        val preferencesEmpty = state.preferencesSelected.isEmpty()
+        val daysEmpty = !state.hasCheckedDay()
+        val preferencesEmpty = !state.hasCheckedPreference()
         // For example, days [0, 3] with no preference gives false, and clearing the days as well
         // gives true.
         return (daysEmpty && preferencesEmpty) || (!daysEmpty && !preferencesEmpty)
     }
 
     /**
+     * True when at least one day tile is checked. Goes through the positions of dailyAvailability,
+     * as the day tiles do, so a selected position outside the list is ignored.
+     */
+    private fun PreferredAvailabilityState.hasCheckedDay(): Boolean =
+        availability.dailyAvailability.indices.any { index -> daysSelected.contains(index) }
+
+    /**
+     * True when at least one time-of-day tile is checked. Must name the same preferences as
+     * toPreferencesSectionGroupViewStates.
+     */
+    private fun PreferredAvailabilityState.hasCheckedPreference(): Boolean =
+        preferencesSelected.contains(MORNING) ||
+            preferencesSelected.contains(AFTERNOON) ||
+            preferencesSelected.contains(NIGHT)
+
+    /**
      * Always yields three tiles in the fixed order morning, afternoon, night, whatever order the
-     * set was filled in; a preference value other than these three gets no tile.
+     * set was filled in; a preference value other than these three gets no tile and does not count
+     * as checked.
      */
     private fun LinkedHashSet<PreferredAvailability.DailyAvailability.Preference>.toPreferencesSectionGroupViewStates() = listOf(
         createTileBig(
